The upload tests settle for whatever comes first and assume it is what they mean. The install dialog is taken as fragment 0, so any other fragment the activity holds breaks the cast. The upload check reads an arbitrary byMd5 entry and never confirms there is only one. Neither test confirms the device ends with exactly one app. The direct-install test never checks that the known entry and its stored bytes stay untouched. Each test should find the dialog it means and check the server state it claims, so stray or duplicated state makes it fail.

The helper that drives the activity opens it for a device and waits for a row named Clock. It taps the row's icon, settles, and then casts `getSupportFragmentManager().getFragments().get(0)` to `DialogFragment`. Its own comment admits the weakness: the tap must have added exactly one fragment. That comment is too generous, though. Fragment 0 is the first fragment the manager holds, whenever it was added. The activity shows an icon for every row, and icon loading often attaches a headless lifecycle fragment to the activity. If that happens here, and it probably does with common image loaders, the list might be [loaderFragment, dialog]. Today that gives a ClassCastException, or, if the first fragment happens to be some other DialogFragment, the wrong dialog. Either way the failure says nothing about the upload.

The first test's server check has the same habit. It reads `s.state.apps.byMd5.values().iterator().next()` and compares the bytes stored under that entry's apk key with the APK on disk. The comment says the check "expects the upload to leave a single entry there", but nothing asserts that. Suppose the upload registered the file twice, say under two different keys. The iterator would still return one of them, its apk key might point at the right bytes, and the test would pass. The entry is also never tied to the MD5 of the file the activity offered. It only has to be the first value in the map.

The app list check is loose in the same way. `appsOf(deviceId).get(0)` only proves that something sits at index 0. A second, duplicated install record on the same device would go unnoticed. The first test also never checks that device 0 stayed empty, although the second test does that to show the install went to the device named in the intent. Both tests drive device 1, so the same guarantee matters in both.

The second test asserts `files.size()` is 1, which shows no new file was stored. It does not show that the pre-seeded bytes are unchanged, and it does not show that byMd5 still holds only the known entry. A direct install that re-registered the app under a fresh record, or overwrote the stored bytes, would pass today.

For the dialog I want a lookup that searches by what it needs, not by position. The new private helper walks `getFragments()` and keeps only fragments that are a `DialogFragment` with a non-null `getDialog()`. It fails with a message if it finds two, and fails if it finds none. The `instanceof` test also passes over null entries, which some support library versions keep in that list. I considered filtering by the dialog's class name instead, but the test knows the dialog only through the `DialogFragment` API and the view ids inside it, so "the one showing dialog" matches what the test actually relies on. Requiring exactly one keeps the original intent of the comment, that the tap shows one dialog, without depending on the order fragments were added. The comment at the call site is rewritten to say this. The helper needs imports for `Fragment`, `assertNull` and `assertNotNull`.

With the new lookup, [loaderFragment, dialog] returns the dialog and the tap-and-install flow goes on as before. [dialogA, dialogB], both showing, fails with "more than one dialog is showing". No showing dialog fails with "no dialog is showing after the icon tap", not with an index error on an empty list.

For the first test's server state, the entry is looked up by the lowercase MD5 hex of the APK file, through the same `FileUtils.getFileMD5ToString(apk).toLowerCase()` expression the second test already uses to seed its known entry. The test keys byMd5 that way in the second test's setup, so the upload path probably files its record under the same key. The test now asserts that byMd5 has exactly one entry and that the entry under the file's MD5 exists. It also checks that the entry records that MD5 and that the bytes under its apk key equal the file. The old comment about "the first value" becomes false, so it is replaced.

I deliberately do not assert `files.size()` in the first test. A fresh upload may well store the icon next to the APK, since the known entry in the second test carries an icon key. Fixing the count at one there would pin down behaviour the test does not mean to check. The second test can keep its count because it covers the path where nothing is uploaded at all.

For the app lists, both tests now assert `appsOf(deviceId).size()` is 1 before reading index 0. The first test also gains the device-0 emptiness check the second already has. Take a server that recorded the install twice on device 1. Today both tests pass, because index 0 has the right package. Afterwards both fail with expected 1 but was 2.

In the second test I add two things next to the existing file count. The bytes under the known apk key must still equal the file on disk. byMd5 must still hold one entry, whose apk key is still "apk/clock.apk". I compare the apk key instead of comparing objects, because the App type may not define equality, and a server that swaps in an equivalent record should not fail this. The comment above the file count is widened to cover these checks.

None of this loosens a check. The progress texts, the "知道了" button text, the package and app name checks all stay as they are, and the setup is untouched. Every new assertion is something the comments already claimed the tests showed. What the tests should now pin down is clear: one showing dialog after the tap, one app record on the targeted device and none on the other, one byMd5 entry keyed by the file's MD5 after a fresh upload, and an unchanged byMd5 and file store after a direct install.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.clock",
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                         Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Returns the one DialogFragment that is showing a dialog in the activity. Other fragments, such
+     * as a lifecycle fragment an image loader may attach, are skipped; none or two showing dialogs
+     * fail the test.
+     */
+    private static DialogFragment shownDialog(OemUploadActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                assertNull("more than one dialog is showing", shown);
+                shown = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog is showing after the icon tap", shown);
+        return shown;
     }
 
     /** Opens OemUploadActivity for the device, taps Clock and then install; returns the install dialog. */
@@ -104,9 +124,9 @@
         });
         item[0].findViewById(R.id.iv_app_icon).performClick();
         AppTestSupport.settle();
-        // Fragment 0 is taken as the dialog, which relies on the icon tap having added exactly one
-        // fragment.
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The icon tap is expected to show exactly one dialog; any other fragments the activity
+        // holds are passed over instead of being taken by their position.
+        final DialogFragment dialog = shownDialog(activity);
         assertEquals("Clock", ((TextView) dialog.getDialog().findViewById(R.id.tv_app_name)).getText().toString());
         dialog.getDialog().findViewById(R.id.ib_install).performClick();
         return dialog;
@@ -134,13 +154,22 @@
 
         assertEquals("正在安装，稍后请启动云端设备查看", progressOnceDone(dialog, "正在安装，稍后请启动云端设备查看", "安装失败!"));
         assertEquals("知道了", ((TextView) dialog.getDialog().findViewById(R.id.tv_ctrl)).getText().toString());
-        // The device's app list on the server is expected to hold the uploaded app at index 0.
+        // The device's app list on the server is expected to hold the uploaded app, and only it.
+        assertEquals(1, s.state.apps.appsOf(deviceId).size());
         IAppClient.AppInfo app = s.state.apps.appsOf(deviceId).get(0);
         assertEquals("com.example.clock", app.packName);
         assertEquals("Clock", app.appName);
-        // The first value in byMd5 gives the apk key under which the server filed the upload, so
-        // this check expects the upload to leave a single entry there.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), s.state.apps.files.get(s.state.apps.byMd5.values().iterator().next().getApkKey()));
+        // Device 0 stays empty, which shows that the install went to the device given to the
+        // activity.
+        assertTrue(s.state.apps.appsOf(user.devices.get(0).deviceId).isEmpty());
+        // The upload leaves a single entry in byMd5, filed under the lowercase MD5 hex of the very
+        // file the activity offered, and its apk key holds that file's bytes.
+        String md5 = FileUtils.getFileMD5ToString(apk).toLowerCase();
+        assertEquals(1, s.state.apps.byMd5.size());
+        IAppClient.App stored = s.state.apps.byMd5.get(md5);
+        assertNotNull("no entry under the uploaded file's MD5", stored);
+        assertEquals(md5, stored.getApkMd5());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), s.state.apps.files.get(stored.getApkKey()));
     }
 
     @Test
@@ -164,11 +193,16 @@
         // A direct install ends on the success text, not on the "installing" text that the upload
         // path shows.
         assertEquals("应用安装成功", progressOnceDone(dialog, "应用安装成功", "安装失败!"));
+        assertEquals(1, s.state.apps.appsOf(deviceId).size());
         assertEquals("com.example.clock", s.state.apps.appsOf(deviceId).get(0).packName);
         // Device 0 stays empty, which shows that the install went to the device given to the
         // activity.
         assertTrue(s.state.apps.appsOf(user.devices.get(0).deviceId).isEmpty());
-        // files still holds only the pre-seeded entry, so nothing new was uploaded.
+        // files still holds only the pre-seeded entry with its bytes untouched, and byMd5 still
+        // holds only the known entry, so nothing new was uploaded or registered.
         assertEquals(1, s.state.apps.files.size());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), s.state.apps.files.get(known.getApkKey()));
+        assertEquals(1, s.state.apps.byMd5.size());
+        assertEquals("apk/clock.apk", s.state.apps.byMd5.get(known.getApkMd5()).getApkKey());
     }
 }
